A gift page can be handed a new gift list, but it ignores most of it. The cell count stays what it was at creation, so a shorter list can make a cell read past the end and a longer one never shows its extra gifts.

Assigning a new list should refresh the page by itself: right count, no cells when the list no longer reaches the page, updated contents, and no reload of pictures that have not changed. Selected gifts should be reported to the listener again. A cell must also never keep the hot label of the gift it showed before.

The adapter exposes its gifts as a public mutable property, which invites callers to hand it a new list. The count, however, comes from a separate size value that is taken from the constructor argument and never written again. The two agree at construction and can drift apart at the first reassignment. Binding reads the gift from the current list through a global index, while the count comes from the frozen size, so the two halves of the adapter can describe different lists.

Take page 2 with 19 gifts. The count is 19 minus 16, which is 3. If the property is then set to a list of 17 gifts, the present lines still answer 3, and binding position 1 asks for index 17 of a list whose last index is 16, which throws. With 21 gifts instead, the count is again 3, and the gifts at indices 19 and 20 never appear. Nothing tells the RecyclerView that anything happened either, because the property is a plain field.

The remedy belongs in the property itself. If assignment updates the size and announces the change, the count and the contents move together and no caller has to remember a second step. I prefer that to a separate update method, since the property would remain public and just as easy to misuse. It also keeps the name and type that other code may rely on.

I keep the stored size rather than reading the list's size on every count request. The list may be a mutable one that its owner changes in place, and a count that moves without a notification is exactly what RecyclerView rejects as inconsistent. Capturing the size at assignment means the count changes only at the moment observers are told. Assigning the same instance again after changing it in place also works, because the old count comes from the captured number and not from the list.

For the notification, the simplest choice is to declare the whole data set changed. That is correct but blunt: every cell goes through a full bind and reloads its picture, even when only a package count has moved. A diff by gift identity is the other obvious candidate. It needs a reliable notion of which gift is which, and it reports moves, which would leave a moved cell with a click handler and anything else bound for its old position. On a page of at most eight cells that trade is poor.

So I work by position. The cells that exist both before and after are announced as changed with a payload, and the tail is announced as inserted or removed. For 19 gifts becoming 17 on page 2, the old count is 3 and the new one is 1, so position 0 is rebound and two cells are removed from position 1. For 19 becoming 21, the new count is 5, so three cells are rebound and two are inserted at position 3. No cell ever changes position, so whatever was bound for a position stays right.

The payload matters because of how RecyclerView treats a change. Without one, the default animator can bring in a second holder and cross-fade, and that holder has to load the picture from scratch. With one, it normally updates the holder already on screen. Overriding the bind variant that receives payloads lets me tell the two cases apart, and both variants go through one shared routine so that text, count, label, lock and click handling cannot diverge between them.

The payload alone does not prove that the picture is still right, since position 0 may now hold a different gift. I therefore have the holder remember the image address it last loaded, and the load is skipped only when the payload is present and that address equals the new gift's. I considered comparing the old and new gift objects in the setter, but if both lists share an instance that was modified, the old value is already lost. The remembered address survives that case. An ordinary bind always loads, exactly as it does now.

One consequence is that a picture that failed to load is not retried by a mere list refresh when its address is unchanged. A normal rebind still tries again. That seems an acceptable price for not flickering every cell.

The count also needs a lower limit. Today the expression is capped at 8 but not floored: 10 gifts on page 2 would give 10 minus 16, or -6. Once the size can shrink during the adapter's life, that is an ordinary outcome and not just a construction mistake, and the setter's own arithmetic depends on a sane count. Clamping between 0 and 8 gives 0 there and leaves every count from 0 to 8 as it is, so 19 gifts still give 8, 8 and 3 across the three pages.

Rebinding a live holder also exposes a gap in the label code. An extra type of 1 shows the hot label, and the listed gift types hide the label view, but any other gift type falls into an empty branch that touches nothing. A cell that showed a hot gift and then receives an unlisted type keeps the hot label. Hiding the view first for every gift whose extra type is not 1 closes that, and the listed types keep choosing the same images as before.

Every surviving cell is rebound, even if its gift looks the same. That is deliberate: the lock depends on the user's level as well as on the gift, so comparing gifts alone could leave a stale lock. It also means the listener hears again about gifts marked as selected, which is useful, since the caller may be holding an object from the previous list. The dialog resolves the reported position through getItemId into its own gifts list, so it should replace that list before assigning the property; whether anything assigns it today still has to be checked.

Assignment now carries a restriction it did not have. RecyclerView refuses change notifications while it is computing a layout, and a bind can call the listener, so a listener must not assign the list directly from inside that callback. I state this in the property's comment rather than posting the update silently, because a delayed update would make the count wrong for a moment after the assignment.

Tests should pin the counts after reassigning from 19 to 17, to 21 and to 10 gifts on page 2, along with the notifications an observer receives: the changed range with its payload, then the inserted or removed tail. An equal-sized list should produce only the changed range, and a null list should empty the page. At the binding level, a holder that showed a hot gift should hide the label when given an unlisted type, and a payload bind should replace the remembered address only when the gift's address differs. The existing checks on counts and on getItemId should hold without modification.

@@ -27,14 +27,43 @@
 import com.yc.module_live.R
 
 class LiveGiftGridViewAdapter(context: Context, list: List<Gift>, private val mCurrentPage: Int) : RecyclerView.Adapter<LiveGiftGridViewAdapter.GiftViewHolder>() {
-    /**
-     * This is captured at construction, so item counts follow the list the adapter was given even
-     * if list is later reassigned.
-     */
-    private val size = list.size
+    private companion object {
+        /**
+         * Marks a rebind caused by a new list, where a picture that is already loaded can stay.
+         */
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
+    /**
+     * This is captured whenever list is assigned, so the item count only changes together with the
+     * notifications sent from there, even if the list itself is modified in place.
+     */
+    private var size = list.size
     private val context: Context
     private val width: Int
-    var list: List<Gift>?
+
+    /**
+     * The full gift list. Assigning it refreshes this page: cells that remain are rebound in place,
+     * and cells at the end are inserted or removed. Rebinding reports selected gifts to the click
+     * listener again. Do not assign it from a listener call made during binding, because
+     * RecyclerView rejects notifications while it is computing a layout.
+     */
+    var list: List<Gift>? = list
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            size = value?.size ?: 0
+            val newCount = itemCount
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount, PAYLOAD_KEEP_IMAGE)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     private val inflater: LayoutInflater
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -44,20 +73,15 @@
 
     init {
         this.context = context
-        this.list = list
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // This is used below as both the load width and the corner radius for the gift image.
         width = 55.dp
     }
 
     override fun getItemCount(): Int {
-        // Gives the items left from this page's start, capped at 8. For example, with 19 gifts,
-        // page 2 shows 19 - 16 = 3 items and page 0 shows 8.
-        return if (size - mCurrentPage * 8 < 8) {
-            size - mCurrentPage * 8
-        } else {
-            8
-        }
+        // Gives the items left from this page's start, kept between 0 and 8. For example, with 19
+        // gifts, page 2 shows 19 - 16 = 3 items and page 0 shows 8. With 10 gifts, page 2 is empty.
+        return (size - mCurrentPage * 8).coerceIn(0, 8)
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,6 +95,18 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
+        bindGift(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindGift(holder, position, payloads.contains(PAYLOAD_KEEP_IMAGE))
+    }
+
+    /**
+     * Fills a cell with the gift at a page position. With keepImage, the picture is loaded only if
+     * its address differs from the one the cell already shows. Everything else is always set.
+     */
+    private fun bindGift(holder: GiftViewHolder, position: Int, keepImage: Boolean) {
         val gift = list!![getItemId(position).toInt()]
         val drawable = R.drawable.icon_common_money_52_52.drawable()
         drawable?.setBounds(0, 0, 12.dp, 12.dp)
@@ -99,19 +135,19 @@
                 holder.ivLucky.toVisible()
             }
             else->{
+                // The label is hidden for every gift type, listed or not, so a reused cell cannot
+                // keep the hot label of the gift it showed before.
+                holder.ivLucky.toGone()
                 when(gift.giftType){
                     GiftType.NORMAL_GIFT.type,
                     GiftType.GIFT_SMALL.type ->{
-                        holder.ivLucky.toGone()
                         holder.ivLucky.setImageResource(R.drawable.icon_lucky_label)
                     }
                     GiftType.BIG_GIFT.type,
                     GiftType.LUXURY_GIFT.type->{
-                        holder.ivLucky.toGone()
                         holder.ivLucky.setImageResource(R.drawable.icon_luxury_label)
                     }
                     GiftType.SOHA_Gift.type ->{
-                        holder.ivLucky.toGone()
                         holder.ivLucky.setImageResource(R.drawable.icon_exclusive_label)
                     }
                     else ->{
@@ -128,7 +164,12 @@
             holder.gridItemImg.alpha = 0.4f
             holder.gridLock.toVisible()
         }
-        holder.gridItemImg.loadImage(gift.imgUrl, placeHolder = R.drawable.icon_empty_image.drawable(), isCenterCrop = true, radius = width, width = width)
+        // After a list change the same holder is rebound, so an unchanged picture is left alone to
+        // avoid flashing the placeholder.
+        if (!keepImage || holder.loadedImgUrl != gift.imgUrl) {
+            holder.gridItemImg.loadImage(gift.imgUrl, placeHolder = R.drawable.icon_empty_image.drawable(), isCenterCrop = true, radius = width, width = width)
+            holder.loadedImgUrl = gift.imgUrl
+        }
         // A tap reaches the listener only if the user's level meets the gift's minimum. Otherwise
         // a toast states the level needed to unlock it.
         holder.itemView.setOnClickListener { v ->
@@ -176,6 +217,11 @@
         var ivLucky: ImageView
         var gridLock: ImageView
 
+        /**
+         * The image address last loaded into gridItemImg, or null before the first bind.
+         */
+        var loadedImgUrl: Any? = null
+
         init {
             gridItemImg = view.findViewById(R.id.gridItemImg)
             gridItemPrice = view.findViewById(R.id.gridItemPrice)
